The screen switches in the app constants (main screen, chat storage, city selection, upgrade, register and login) are bare 0/1 numbers. The meaning of each number lives only in a comment, and callers compare against literal 1s and 0s. The release status defaults to a bare "PRD", and its dev counterpart is only mentioned in prose. Give every documented switch value and both release statuses a proper name that callers can compare against. Every current value, and so every screen's behaviour and the status sent to the server, must stay exactly as it is.

The class holds several int switches that the screens read: TYPE_MAIN_TAB_ACTIVITY, TYPE_CHAT_DB, TYPE_SELECT_CITY, TYPE_UP_APP, TYPE_INTERFACE and TYPE_LOGIN. Each is set to 0 or 1, and only its javadoc says what the number means. For example, TYPE_CHAT_DB is "0 SQLite MESSAGE rows (MessageManager), 1 greenDAO MessageSession rows". TYPE_UP_APP is "1 opens the download address in a viewer, any other value downloads it in UpGradeService". The callers mirror that with bare literals. The login screen tests `Const.TYPE_LOGIN == 1`, the upgrade check in the base tab activity tests `Const.TYPE_UP_APP == 1`, and the message, register and province screens switch on the raw value. So the meaning of a number is spread between a comment here and a literal somewhere else. Nothing ties the two together.

STATUS has the same weakness. It defaults to "PRD", and the javadoc says initURL turns it into "DEV" in a dev package. Neither string has a name. The application class compares with a literal "PRD" and writes a literal "DEV", and the env helper reads STATUS back.

I want each documented value to have a named constant next to the switch it belongs to, and each switch to be initialised from that name. The numbers stay the same. I am not turning the switches into an enum, even though the 0/1 pairs suggest one. Callers switch on these ints and compare them with `==`. An enum would break every one of those lines, and the task is to keep them compiling and behaving as today. Named int constants are the compatible step. Callers can move to them one at a time.

The compile-time nature of the final switches matters. TYPE_CHAT_DB, TYPE_SELECT_CITY, TYPE_UP_APP, TYPE_INTERFACE and TYPE_LOGIN are `static final int`. Once initialised from another `static final int` that holds a literal, they are still constant expressions. The new names are constant expressions too, so a caller can later write `case Const.CHAT_DB_GREENDAO:` as a switch label. TYPE_MAIN_TAB_ACTIVITY is declared without final, and I keep it that way. Its modifiers are something other code may rely on, and the task is only about naming its values.

Not every switch has two documented values. TYPE_MAIN_TAB_ACTIVITY, TYPE_CHAT_DB, TYPE_SELECT_CITY and TYPE_UP_APP each describe both 0 and 1, so each gets two names. For TYPE_UP_APP the comment defines 1 and "any other value", so I name 1 as the viewer case and 0 as the download case. The downloading branch remains "anything but the viewer value". TYPE_INTERFACE and TYPE_LOGIN only describe what 1 does: ask for the SMS code, and continue the login once the device id is fetched. I name only that value and do not invent a meaning for 0.

For the status I add STATUS_PRD = "PRD" and STATUS_DEV = "DEV" ahead of STATUS. STATUS is initialised from STATUS_PRD and stays a non-final `public static String`, because initURL and the config reply assign to it. The STATUS javadoc mentioned the two literals, so I reword it to name the constants. The text sent to the config and upgrade services is unchanged. The application class's `"PRD".equals(Const.STATUS)` still matches the default, since STATUS_PRD holds that same text.

The constants must be declared before the fields that use them. Static initialisers run in textual order, and a simple-name forward reference from a field initialiser would not compile. So each pair of value constants sits directly above its switch's javadoc, and the two status constants sit above STATUS.

Two examples with today's values. Today TYPE_SELECT_CITY is the literal 0, so the province screen's switch takes its 0 branch. It opens the city screen for "CITY" and the hospital screen otherwise. Afterwards TYPE_SELECT_CITY is SELECT_CITY_BY_LEVEL, which is 0, and the same branch runs. Likewise, `Const.TYPE_UP_APP == 1` is false today because TYPE_UP_APP is 0. Afterwards TYPE_UP_APP is UP_APP_DOWNLOAD, still 0, so the comparison is false and the APK is still downloaded in UpGradeService. TYPE_CHAT_DB reads 1 both before and after, through CHAT_DB_GREENDAO, so MessageScreen still takes the greenDAO branch.

The existing switch javadocs stay true, because the numbers they describe do not change. I leave them as they are, apart from the STATUS one. Each new constant carries its own short javadoc that says which switch it belongs to and what it selects. That way the meaning is attached to a name rather than only to a sentence.

A test should pin the values down. It should check that each TYPE_* equals the same number it had before: 1, 1, 0, 0, 1 and 1 in declaration order. It should check that each named value equals the number its comment documents, and that STATUS_PRD and STATUS_DEV are exactly "PRD" and "DEV". It should also check that STATUS starts out equal to STATUS_PRD. A compile-level check that `case Const.CHAT_DB_SQLITE:` is accepted as a switch label would confirm that the names stay constant expressions.

@@ -12,10 +12,19 @@
 public class Const {
 
 	/**
-	 * Release status sent to the config and upgrade services. initURL turns "PRD" into "DEV" in a
-	 * dev package, and the config reply may replace it.
+	 * Release status of a production package: the default of STATUS.
 	 */
-	public static String STATUS = "PRD";
+	public static final String STATUS_PRD = "PRD";
+	/**
+	 * Release status initURL switches STATUS to in a dev package.
+	 */
+	public static final String STATUS_DEV = "DEV";
+
+	/**
+	 * Release status sent to the config and upgrade services. initURL turns STATUS_PRD into
+	 * STATUS_DEV in a dev package, and the config reply may replace it.
+	 */
+	public static String STATUS = STATUS_PRD;
 
 	/**
 	 * Broadcast sent when ServiceTaskExecute has stored the cache size under "cacheSize".
@@ -37,33 +46,73 @@
 	public static final String SHARED_PREFERENCES_UPGRADE_URL = "DOWNLOAD_APK_URL";
 
 	/**
+	 * TYPE_MAIN_TAB_ACTIVITY value: a doctor client below API 17 opens MyApplication.mainActivity.
+	 */
+	public static final int MAIN_TAB_LEGACY = 0;
+	/**
+	 * TYPE_MAIN_TAB_ACTIVITY value: the main screen is ActivityMain.
+	 */
+	public static final int MAIN_TAB_ACTIVITY_MAIN = 1;
+	/**
 	 * Main screen: 0 lets a doctor client below API 17 open MyApplication.mainActivity; otherwise
 	 * ActivityMain.
 	 */
-	public static int TYPE_MAIN_TAB_ACTIVITY = 1;
+	public static int TYPE_MAIN_TAB_ACTIVITY = MAIN_TAB_ACTIVITY_MAIN;
+	/**
+	 * TYPE_CHAT_DB value: SQLite MESSAGE rows (MessageManager).
+	 */
+	public static final int CHAT_DB_SQLITE = 0;
+	/**
+	 * TYPE_CHAT_DB value: greenDAO MessageSession rows, where the socket messages are written.
+	 */
+	public static final int CHAT_DB_GREENDAO = 1;
 	/**
 	 * Conversation storage: 0 SQLite MESSAGE rows (MessageManager), 1 greenDAO MessageSession rows,
 	 * where the socket messages are written.
 	 */
-	public static final int TYPE_CHAT_DB = 1;
+	public static final int TYPE_CHAT_DB = CHAT_DB_GREENDAO;
+	/**
+	 * TYPE_SELECT_CITY value: the city screen for "CITY", the hospital screen otherwise.
+	 */
+	public static final int SELECT_CITY_BY_LEVEL = 0;
+	/**
+	 * TYPE_SELECT_CITY value: always the city screen.
+	 */
+	public static final int SELECT_CITY_ALWAYS = 1;
 	/**
 	 * After a province: 0 opens the city screen for "CITY" and the hospital screen otherwise, 1
 	 * always the city screen.
 	 */
-	public static final int TYPE_SELECT_CITY = 0;
+	public static final int TYPE_SELECT_CITY = SELECT_CITY_BY_LEVEL;
+	/**
+	 * TYPE_UP_APP value: the download address is downloaded in UpGradeService.
+	 */
+	public static final int UP_APP_DOWNLOAD = 0;
+	/**
+	 * TYPE_UP_APP value: the download address is opened in a viewer.
+	 */
+	public static final int UP_APP_VIEWER = 1;
 	/**
 	 * Upgrade: 1 opens the download address in a viewer, any other value downloads it in
 	 * UpGradeService.
 	 */
-	public static final int TYPE_UP_APP = 0;
+	public static final int TYPE_UP_APP = UP_APP_DOWNLOAD;
+	/**
+	 * TYPE_INTERFACE value: the register screen asks for the SMS code.
+	 */
+	public static final int INTERFACE_SMS_CODE = 1;
 	/**
 	 * 1: the register screen asks for the SMS code.
 	 */
-	public static final int TYPE_INTERFACE = 1;
+	public static final int TYPE_INTERFACE = INTERFACE_SMS_CODE;
+	/**
+	 * TYPE_LOGIN value: the login goes on by itself once the device id has been fetched.
+	 */
+	public static final int LOGIN_AUTO = 1;
 	/**
 	 * 1: the login goes on by itself once the device id has been fetched.
 	 */
-	public static final int TYPE_LOGIN = 1;
+	public static final int TYPE_LOGIN = LOGIN_AUTO;
 
 	/**
 	 * Columns of a case field's image grid.
